After points are applied, the loyalty points screen can only ever close itself, by popping one entry off the back stack. When it was reached through a chain of screens, such as a selection step opened before it, the user lands on an intermediate screen and has to back out by hand. Callers that set "shouldKeepBackStack" should also be able to say how many screens to leave, with a new "popBackStackCount" argument. It should default to one so today's callers behave as now, and it must never pop more screens than exist.

Today onApplyButtonClick does one thing. If the bundle is non-null and its "shouldKeepBackStack" boolean is true, it clears that flag in the same bundle, checks that the activity is present, and calls popBackStackImmediate() once on the activity's support fragment manager. Any other bundle does nothing. The number of screens removed is fixed at one, and no argument can change it. That is the gap. A flow that pushed this screen on top of another transient screen cannot get back to where the user started in one step.

The change belongs inside the branch that already exists. The flag keeps its meaning of "pop when applying". An optional integer in the same bundle, read with args.getInt("popBackStackCount", 1), gives the number of pops. The default of 1 keeps every current caller on exactly the present behaviour, because a bundle without the key yields one pop. I also want the key strings in named constants. "shouldKeepBackStack" is already written twice in the method and the new key would add more literals. The values stay character for character the same, so nothing that builds these bundles elsewhere is affected.

I could have used the FragmentManager overload that pops back to a named entry, popBackStackImmediate(name, flags). The code suggests a count fits better, though. The existing method works purely in terms of "pop once", and a caller that sets the flag today knows how deep it went, but probably not the names the transactions were added under. Names would also force every screen in the chain to be committed with addToBackStack(name), which this screen cannot enforce. A count needs nothing from the other screens.

Bad values need a rule. A count of zero or a negative number could mean "pop nothing", but that would silently contradict a flag that explicitly asks for a pop. So any count below one falls back to the default of one. A count larger than the back stack must not throw or misbehave. popBackStackImmediate() returns false when there is nothing left to pop, so the loop stops at the first false. That handles an over-large count without reading getBackStackEntryCount() up front.

There is a subtle trap in looping. The present code calls getActivity() twice, both before its single pop, so it never matters what happens to this fragment after the pop. With several pops, the first immediate pop usually removes this very fragment. Because the pop runs synchronously, onDetach runs before popBackStackImmediate() returns, and after that getActivity() gives null. Calling getActivity().getSupportFragmentManager() again on the second pass would then throw. So I capture the activity once, after the existing Objects.requireNonNull check, and hand it to the pop loop. I cast it to BaseActivity the same way onResume already does, so the cast adds no new assumption, and it needs no new import. The presenter still hears about the detach through onDetach exactly as before, in the middle of the first pop.

The flag is still cleared before any popping, and I keep the comment explaining why. I do not clear the count. It is only read while the flag is true, so once the flag is false a reused bundle pops nothing, whatever count it still carries. The comment about pops running at once rather than being queued still holds, but now it covers each pop in the loop. I move it there and reword it so the previous screens are back before the method returns. The method's own comment and the file header both say the back stack is popped once. With this change that is only the default, so both get reworded to mention the optional count.

Take a bundle with shouldKeepBackStack = true and popBackStackCount = 3 on a back stack of four entries. Today one pop happens and three entries remain. With the new lines three pops happen, each returning true, and one entry remains. The same bundle on a back stack of two entries pops twice. The third call returns false and the loop ends with an empty stack and no exception. A bundle with only shouldKeepBackStack = true pops once under both the present and the new lines. A bundle with popBackStackCount = 0 or -2 also pops once. A bundle with the flag false, or a null bundle, pops nothing either way.

Nothing outside the method changes. onCheckChange, onPlusTap and onMinusTap still forward straight to mLoyaltyPointsPresenter. The toolbar title in onResume and the detach order stay as they are. The signature of onApplyButtonClick is fixed by ILoyaltyPointsView, and it keeps its signature and its handling of a null bundle. The two helpers are private, so nothing else can depend on them.

A test should pin down four things. First, a bundle with the flag and no count pops exactly one entry and leaves the flag false. Second, a count of three on a deeper stack pops three. Third, a count larger than the stack empties it without throwing, which also exercises the fragment being detached part-way through the loop. Fourth, a non-positive count pops one. A second call with the same bundle should pop nothing. That confirms the flag clearing still guards against double pops now that one call can remove several screens.

Whoever builds the bundle for this screen will probably need to set the new key when it arrives from a multi-step flow. That is opt-in, and no existing caller has to change to keep working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying loyalty points to a booking. Checkbox changes and plus or minus taps are
- * forwarded unchanged to LoyaltyPointsPresenter. onApplyButtonClick pops the back stack once when
- * its arguments ask for it. The presenter is told when the fragment detaches.
+ * forwarded unchanged to LoyaltyPointsPresenter. onApplyButtonClick pops the back stack when its
+ * arguments ask for it: one screen by default, or as many as an optional count argument names.
+ * The presenter is told when the fragment detaches.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -20,6 +21,21 @@
  * Fragment showing all the loyalty points details of the customer.
  */
 public class LoyaltyPointsFragment extends BaseFragment implements ILoyaltyPointsView {
+
+    /**
+     * Argument key that asks onApplyButtonClick to pop the back stack.
+     */
+    private static final String ARG_SHOULD_KEEP_BACK_STACK = "shouldKeepBackStack";
+
+    /**
+     * Optional argument key holding how many screens onApplyButtonClick pops.
+     */
+    private static final String ARG_POP_BACK_STACK_COUNT = "popBackStackCount";
+
+    /**
+     * Pop count used when the arguments give none, or give one below one.
+     */
+    private static final int DEFAULT_POP_BACK_STACK_COUNT = 1;
 
     /**
      * Created in onCreateFragmentPresenter; every forwarding method and onDetach use it without a
@@ -69,19 +85,44 @@
 
 
     /*
-     * Pops the back stack once when the arguments ask to keep it.
+     * Pops the back stack when the arguments ask to keep it. One screen is popped by default;
+     * a positive "popBackStackCount" argument pops that many screens instead, stopping early
+     * once the back stack is empty.
      * */
     @Override
     public void onApplyButtonClick(Bundle args) {
         if (null != args) {
-            if (args.getBoolean("shouldKeepBackStack")) {
+            if (args.getBoolean(ARG_SHOULD_KEEP_BACK_STACK)) {
                 // The flag is cleared before popping, so if the same args bundle is passed again
-                // it will not pop a second screen.
-                args.putBoolean("shouldKeepBackStack", false);
+                // it will not pop any more screens.
+                args.putBoolean(ARG_SHOULD_KEEP_BACK_STACK, false);
                 Objects.requireNonNull(getActivity());
-                // The pop runs at once instead of being queued, so the previous screen is back
-                // before this method returns.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                // The activity is kept here because the first pop may detach this fragment,
+                // after which getActivity() returns null.
+                BaseActivity activity = (BaseActivity) getActivity();
+                popBackStack(activity, getPopBackStackCount(args));
+            }
+        }
+    }
+
+    /**
+     * Reads how many screens to pop from the arguments, falling back to one when the count is
+     * missing or below one.
+     */
+    private int getPopBackStackCount(Bundle args) {
+        int count = args.getInt(ARG_POP_BACK_STACK_COUNT, DEFAULT_POP_BACK_STACK_COUNT);
+        return count < 1 ? DEFAULT_POP_BACK_STACK_COUNT : count;
+    }
+
+    /**
+     * Pops up to count screens, stopping as soon as the back stack has nothing left to pop.
+     */
+    private void popBackStack(BaseActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each pop runs at once instead of being queued, so the previous screens are back
+            // before this method returns.
+            if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
+                break;
             }
         }
     }
